The mention helpers repeat themselves in ways that make them easy to break. The marker character is written out twice, once as a literal inside insertMention, and toPlainText finds it only indirectly through the first char of the replacement string. The bold style and MentionSpan are attached by two copies of the same code in parseMentions and insertMention. parseMentions also tracks a running offset just to map matcher positions onto a shrinking builder. The marker, the replacement text and how a mention is styled should each be defined once, with output, spans and tag strings unchanged.

There are three places that handle mentions in styled text today, and they do not share code. parseMentions rewrites tags found by MENTION_PATTERN. insertMention turns a trailing "@name" in the composer into a mention. toPlainText goes the other way and turns marked characters back into tags. All three depend on the same marker character, but the class never names it on its own. MENTION_REPLACEMENT builds it with Character.valueOf('\u03E8') plus a space. insertMention appends the literal '\u03E8' and a separate ' ', and a comment has to say that this is the same char. toPlainText compares against MENTION_REPLACEMENT.charAt(0). If one of these changed and the others did not, composed mentions would stop round-tripping, and nothing in the code would flag it.

Span attachment is copied in the same way. parseMentions and insertMention each create a bold StyleSpan and a MentionSpan over exactly one character with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are where the start index comes from and where the name and id come from. The reason for the exclusive flags is written down at only one of the two sites.

parseMentions has a third, more awkward piece. It first copies the whole text into the builder and then replaces each match in place. Because every replacement shrinks the builder, the matcher's start and end no longer line up, so the method keeps an offset and adds end - start - MENTION_REPLACEMENT_LENGTH after each match. That arithmetic, along with the comment explaining it, exists only because of the replace-in-place approach.

I plan to add a MENTION_CHAR constant for the marker, derive MENTION_REPLACEMENT from it, and have toPlainText compare against MENTION_CHAR directly. A private appendMention helper will take an Editable, a name and an id. It records the current length, appends MENTION_REPLACEMENT and puts both spans on that one position, so the comment about exclusive flags has a single home. insertMention keeps its backward scan and its delete from the '@' to the end, then calls the helper. After the delete, the editable's length equals startPos, so the spans land exactly where they did before.

For parseMentions, the helper suggests a left-to-right build. It starts from an empty SpannableStringBuilder, appends the text between the previous match end and the current match start, appends the mention, and after the loop appends whatever follows the last match. Matcher positions then always refer to the source string and are used directly, so the offset and MENTION_REPLACEMENT_LENGTH go away. I could have kept the replace-in-place loop and only swapped in the helper, but the helper appends at the end of the builder, and the offset bookkeeping would have stayed. Building forward lets one helper serve both callers. The null-or-empty branch also becomes simpler: the builder starts empty and is returned unchanged in that case, which is what the old else branch produced.

Take "a <@ab|Jo> b <@cd|Al>" as an example. In the current code the first match spans 2..10 and is replaced at 2, after which the offset becomes 6. The second match spans 13..21 in the source, is shifted to 7..15 and is replaced at 7. The result is "a ", marker, space, space, "b ", marker, space, with spans at 2 and 7. In the new code "a " is appended and the mention lands at 2. Then " b " is appended and the second mention lands at 7, followed by an empty tail. The string and the span positions are identical. For "<@u1|Jo-Ann>" the pattern does not match, so both versions return the text unchanged. For "hi @jo" in the composer, both versions delete from index 3 and produce "hi " followed by the marker and a space, with the spans at 3.

There are some edge cases. Text with no matches is copied whole by the final tail append. Adjacent tags give an empty middle append, which is harmless. A tag at the very end gives an empty tail. The spans are set right after MENTION_REPLACEMENT is appended and cover only the marker, and because they are exclusive at both ends, later appends in parseMentions do not extend them. In insertMention the helper appends the marker and the space in one call rather than two. That produces the same characters in the same positions. No names change outside the class, and the tag format sent to the server is untouched.

The existing round-trip test should keep passing as it is: insert into a composer, call toPlainText, parse, and call toPlainText again. It is worth pinning down a string with two tags and text between and after them, asserting that each marker sits where the forward build places it and that each carries exactly one MentionSpan. A test that parseMentions of null and of "" both return an empty builder would guard the simplified empty case.

@@ -22,11 +22,13 @@
 public class MentionUtils {
 
     /**
-     * The replacement is one marker char plus a space, so its length is 2. Spans cover only the
-     * marker.
+     * The marker char that stands in for a mention in styled text. Spans cover only this char.
      */
-    private static final String MENTION_REPLACEMENT = Character.valueOf('\u03E8').toString() + " ";
-    private static final int MENTION_REPLACEMENT_LENGTH = MENTION_REPLACEMENT.length();
+    private static final char MENTION_CHAR = '\u03E8';
+    /**
+     * The replacement is the marker char followed by a space.
+     */
+    private static final String MENTION_REPLACEMENT = MENTION_CHAR + " ";
     /**
      * Group 1 (id) may be empty. Group 2 (name) allows only word chars and whitespace, so names
      * with punctuation stay as raw text.
@@ -39,32 +41,19 @@
      * character.
      */
     public static SpannableStringBuilder parseMentions(String text) {
-        SpannableStringBuilder result;
+        SpannableStringBuilder result = new SpannableStringBuilder();
         // Null or empty input gives an empty builder.
         if (text != null && text.length() > 0) {
-            result = new SpannableStringBuilder(text);
             Matcher matcher = MENTION_PATTERN.matcher(text);
-            // Matcher positions refer to the original text, while the result shrinks with each
-            // replacement. For example, "<@ab|Jo>" is 8 chars and becomes 2, so later matches move
-            // left by 6.
-            int offset = 0;
+            // The result is built left to right: text between tags is copied as is and each tag
+            // becomes the marker and a space, so matcher positions never need adjusting.
+            int last = 0;
             while (matcher.find()) {
-                String id = matcher.group(1);
-                String name = matcher.group(2);
-                int start = matcher.start() - offset;
-                int end = matcher.end() - offset;
-                int length = end - start - MENTION_REPLACEMENT_LENGTH;
-                result.replace(start, end, MENTION_REPLACEMENT);
-                // EXCLUSIVE_EXCLUSIVE keeps text typed next to the marker from taking on the bold
-                // style or the mention.
-                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(new MentionSpan(name, id), start, start + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += length;
+                result.append(text, last, matcher.start());
+                appendMention(result, matcher.group(2), matcher.group(1));
+                last = matcher.end();
             }
-        } else {
-            result = new SpannableStringBuilder();
+            result.append(text, last, text.length());
         }
         return result;
     }
@@ -78,7 +67,7 @@
         StringBuilder builder = new StringBuilder(length);
         for (int i=0; i<length; i++) {
             char next = spannable.charAt(i);
-            if (next == MENTION_REPLACEMENT.charAt(0)) {
+            if (next == MENTION_CHAR) {
                 // Only replace the char if it has a MentionSpan attached
                 MentionSpan span = getMentionSpan(spannable, i);
                 if (span != null) {
@@ -121,14 +110,22 @@
             // Everything from '@' to the end is replaced. For example, "hi @jo" becomes "hi " plus
             // the marker and a space.
             editable.delete(startPos, editable.length());
-            // This is the same char as MENTION_REPLACEMENT, which toPlainText looks for.
-            editable.append('\u03E8');
-            editable.append(' ');
-            editable.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.setSpan(new MentionSpan(person.getFullName(), person.getObjectId()), startPos,
-                    startPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendMention(editable, person.getFullName(), person.getObjectId());
         }
+    }
+
+    /**
+     * Appends the marker char and a space to the end of an editable, and attaches the bold
+     * styling and a MentionSpan to the marker only. EXCLUSIVE_EXCLUSIVE keeps text typed next to
+     * the marker from taking on the bold style or the mention.
+     */
+    private static void appendMention(Editable editable, String name, String id) {
+        int start = editable.length();
+        editable.append(MENTION_REPLACEMENT);
+        editable.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new MentionSpan(name, id), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static MentionSpan getMentionSpan(Spannable spannable, int pos) {
